The pill outline around the caption always sits 27.5 px outside the text view horizontally and 13.75 px vertically, and its ends are always fully round. These values are fixed inside the drawing code. Templates that want a tighter or looser frame, or a rounded rectangle instead of a pill, cannot get one. The spacing and corner rounding should be adjustable per effect, and the current look should stay the default.

Right now draw builds the outline from a RectF whose bounds are written inline as -11f * 5 / 2f, -11f * 5 / 4f, 11f * 5 / 2f + textView.getWidth() and 11f * 5 / 4f + textView.getHeight(). Those come to 27.5 and 13.75 px. It then calls addRoundRect with r.height() / 2 for both radii. The shape is therefore fixed. Every instance draws the same pill at the same distance from the text, whatever the font size or the template. The effect already exposes the rest of its look as public fields, such as alpha, waveFactor, glyphSpacing and dashDuration. The outline geometry is the odd one out.

I will add three public fields next to alpha. outlinePaddingX and outlinePaddingY default to 11f * 5 / 2f and 11f * 5 / 4f, so the defaults are exactly the current numbers. outlineCornerRadius defaults to -1. In draw, the rect is built from the two padding fields. The radius starts at half the rect height and is replaced by outlineCornerRadius only when that value is at least 0 and below half the height. I considered two other ways to express rounding. One is a fraction of the height. The other is a plain boolean for "pill or square". A pixel radius matches how padding is given, and a negative sentinel keeps "fully round" as the default. Capping at half the height keeps addRoundRect from being asked for corners larger than the shape can hold, which would only collapse to the pill anyway.

The dash animation does not need to change. len is measured from the path after it is built, and the DashPathEffect uses len for both dash and gap. A smaller or squarer outline is still traced from nothing to complete as dashProgress goes from 0 to 1. The stroke width, colour and alpha setup stay the same. The comment above the rect describes fixed values, so I rewrite it to describe the fields and their defaults. The field documentation states the cap and the sentinel. copy() passes only delayTime to the constructor, and the caller constructs the effect with a time value. New instances get the defaults, just as copies already lose any customised alpha or waveFactor. Padding values below zero are not rejected. They simply pull the outline inside the text bounds, which is a legitimate if unusual choice.

Take a 200 by 60 view as an example. Today the rect is -27.5, -13.75 to 227.5, 73.75, height 87.5, radius 43.75. With the new fields left at their defaults, the rect and radius are identical. If outlineCornerRadius is 10, the radius becomes 10 and the outline is a rounded rectangle. If outlinePaddingX and outlinePaddingY are 0, the rect is 0, 0 to 200, 60 with radius 30. If outlineCornerRadius is 100 on that 87.5-high rect, it exceeds 43.75 and is ignored, so the pill remains.

A test should check several things. The default rect and radii must equal the old literal values. A radius below half the height must be used as given. A radius at or above half the height, or a negative one, must yield half the height. The dash phase at dashProgress 0.5 must still expose half of the newly measured outline length.

@@ -40,6 +40,19 @@
      * Alpha of the outline stroke, from 0 to 1.
      */
     public float alpha = 1;
+    /**
+     * Space in pixels between the view bounds and the outline on the left and right.
+     */
+    public float outlinePaddingX = 11f * 5 / 2f;
+    /**
+     * Space in pixels between the view bounds and the outline above and below.
+     */
+    public float outlinePaddingY = 11f * 5 / 4f;
+    /**
+     * Corner radius of the outline in pixels. A negative value, the default, makes the ends fully
+     * round; values of half the outline height or more also give fully round ends.
+     */
+    public float outlineCornerRadius = -1;
     public float dashProgress = 0;
     public ArrayList<TextPiece> glyphs = new ArrayList<>();
     public Path path;
@@ -88,10 +101,15 @@
         duration = (int) ((glyphs.size() + waveFactor - 1) * glyphSpacing / waveFactor);
 
         path.reset();
-        // Pads the view bounds by 27.5 px on each side and 13.75 px above and below; a corner
-        // radius of half the height makes the ends fully round.
-        RectF r = new RectF(-11f * 5 / 2f, -11f * 5 / 4f, 11f * 5 / 2f + textView.getWidth(), 11f * 5 / 4f + textView.getHeight());
-        path.addRoundRect(r, r.height() / 2, r.height() / 2, Path.Direction.CW);
+        // Pads the view bounds by outlinePaddingX on each side and outlinePaddingY above and
+        // below (27.5 px and 13.75 px by default). A negative outlineCornerRadius, or one of at
+        // least half the height, gives a radius of half the height, which makes the ends fully
+        // round.
+        RectF r = new RectF(-outlinePaddingX, -outlinePaddingY, outlinePaddingX + textView.getWidth(), outlinePaddingY + textView.getHeight());
+        float radius = r.height() / 2;
+        if (outlineCornerRadius >= 0 && outlineCornerRadius < radius)
+            radius = outlineCornerRadius;
+        path.addRoundRect(r, radius, radius, Path.Direction.CW);
         float len = new PathMeasure(path, false).getLength();
         // One dash and one gap, each the full outline length; the phase len * (1 - dashProgress)
         // shows nothing at 0, half the outline at 0.5 and all of it at 1.
